Every nullable number, boolean and list in IPayItem has its presence flag written out by hand, once when the item goes into a Parcel and again when it comes back out. The same zero-or-one branch is repeated for five fields on each side, which buries the field order that the two sides must share and makes a new nullable field easy to get wrong. State the flag rule once for writing and once for reading, so that each field reads as one short step. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names. The reader gets back what the writer put in only if it asks for the same types in the same order, and an extra or missing int shifts everything after it. IPayItem therefore depends on writeToParcel and createFromParcel agreeing, and the shape of the code should make that agreement easy to check.

Today it is hard to check on the writing side. Five fields, isService, attributes, dIType, summa and allSuma, each open with a local copy of the property, then a null test, then an int 0 in one branch and an int 1 followed by the value in the other. For dIType, summa and allSuma that is seven lines per field, of which only the name and the final write differ.

The reading side repeats the same rule in another form. Four fields use an inline if on parcel.readInt(), and attributes uses a declared variable that is assigned in two branches. So one convention, zero for null and one for present, is spelled out ten times in two styles. Nothing is wrong with the values it produces, but whoever adds the next nullable field has to copy the pattern twice and could easily forget the flag on one side.

I want the convention to live in one pair of functions. writeNullable takes a value and a block that writes it: for null it writes 0, otherwise it writes 1 and runs the block. readNullable takes a block that reads the value: if the flag is 0 it returns null, otherwise it returns the block's result. Placed next to each other, the two can be compared at a glance, and each call site then shows only the field and its type.

The hard constraint is that the sequence of parcel calls must not change. Take dIType equal to 7. The present code writes int 1 and then int 7, and reads them back as a non-zero flag followed by 7. With writeNullable the flag 1 comes from the function and the 7 from the block, so the parcel holds the same two ints and the result is again 7. For dIType equal to null, both forms write a single 0, and both readers stop after that int and give null.

The boolean needs a little care because its value is also an int. For isService equal to false the present code writes 1 and then 0, and the reader takes the 1 as the flag and turns the 0 into false through the != 0 comparison. I keep that comparison inside the block passed to readNullable, so false still comes back as false and not as null. The comment with the true, false and null examples remains correct and stays beside the call.

The attribute list is the one field with a longer body. Inside the block it still writes the size first and then lets each attribute write its own fields, and the reader still takes the count, sizes an ArrayList with it and fills it in a loop. An empty list is written as 1 and then 0, and it comes back as an empty list, while a null list is a single 0 and comes back as null. That distinction exists today and has to survive, so I keep the flag separate from the count.

The local copies in the writer go away. They are there because attributes, summa and allSuma are mutable properties, which Kotlin will not smart-cast after a null test. Passing the property as an argument reads it once, just as the local copy does, and the null test then happens on the function's own parameter. The block receives a non-null value, so no cast or assertion is needed.

The platform has calls that look like shortcuts. Parcel.writeValue accepts null, but it stores a type tag in front of the value, and writeTypedList has its own encoding for a null list. Either would change the layout. Parcels are not meant for long-term storage, so a changed layout would probably do no harm, but this work has no reason to change it, and keeping it lets the old and new forms be compared call by call.

Generating the Parcelable code with a Kotlin compiler plugin would remove both methods altogether. That is a bigger step: it brings in a build dependency, and it would replace the CREATOR field that is currently assigned from the Creator class. Java code constructs this class too, so I would rather leave its public surface alone here.

Both functions can be file-private extensions on Parcel. That keeps them out of the class's API and avoids offering them to the rest of the package before anyone needs them. I make them inline, so the blocks create no function objects when an item is parcelled. The type parameter is bounded by Any, which makes the null branch the only meaning of null: a reading block cannot itself return null and blur the two cases.

The strings do not go through the pair. writeString and readString already handle null on their own, and adding a flag in front of them would change the layout. The present comment at the top of writeToParcel says that nullable values get a leading flag, which is not true of the strings right below it, so I reword it to say which values use the flag. The reader keeps treating any non-zero flag as present, as it does now.

This does not make a mismatch impossible. Someone can still add a field on one side only, or pair writeDouble with readInt. What improves is that each simple field is one line on each side in the same order, so such a slip stands out when the two methods are read together. The warning that an attribute's creator must consume exactly what the attribute wrote still matters, and it stays in the loop.

Tests should pin two things. The first is a round trip, rewinding the parcel with setDataPosition(0) and comparing the items, once with every field set and once with every nullable field null, plus isService false and an empty attribute list. The second is the layout: for summa null and allSuma 12.5, the writer should produce int 0, int 1 and then the double 12.5, read back with raw Parcel calls instead of the creator. The raw check matters because a round trip alone would still pass if both sides changed together. These tests need a real or emulated Android runtime, since Parcel is a platform class.

@@ -47,55 +47,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+        // writeString handles null by itself; every other nullable value goes through writeNullable,
+        // which puts a presence flag in front of it.
         parcel.writeString(elementId)
         parcel.writeString(image)
-        val isService = isService
-        if (isService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            parcel.writeInt(if (isService) 1 else 0)
-        }
+        // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+        parcel.writeNullable(isService) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
         parcel.writeString(nextRequestType)
-        // Copied to a local because attributes is a var and could not otherwise be smart-cast to
-        // non-null.
-        val attributes = attributes
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(attributes) { items ->
             // The count comes first so the reader knows how many attributes follow, and each
             // attribute writes its own fields inline.
-            parcel.writeInt(attributes.size)
-            for (attribute in attributes) {
+            parcel.writeInt(items.size)
+            for (attribute in items) {
                 attribute.writeToParcel(parcel, flags)
             }
         }
-        val dIType = dIType
-        if (dIType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dIType)
-        }
+        parcel.writeNullable(dIType) { parcel.writeInt(it) }
         parcel.writeString(bankCardId)
-        val summa = summa
-        if (summa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(summa)
-        }
-        val allSuma = allSuma
-        if (allSuma == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(allSuma)
-        }
+        parcel.writeNullable(summa) { parcel.writeDouble(it) }
+        parcel.writeNullable(allSuma) { parcel.writeDouble(it) }
         parcel.writeString(attributeId)
         parcel.writeString(metadata)
     }
@@ -108,27 +79,25 @@
         override fun createFromParcel(parcel: Parcel): IPayItem {
             val elementId = parcel.readString()
             val image = parcel.readString()
-            // The second int is read only when the flag is non-zero, which matches the writer's
-            // one- or two-int layout for each nullable value.
-            val isService = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Each readNullable call mirrors the writeNullable call for the same field in
+            // writeToParcel.
+            val isService = parcel.readNullable { parcel.readInt() != 0 }
             val title = parcel.readString()
             val nextRequestType = parcel.readString()
-            val attributes: ArrayList<ParitetAttribute>?
-            if (parcel.readInt() == 0) {
-                attributes = null
-            } else {
+            val attributes = parcel.readNullable {
                 val count = parcel.readInt()
-                attributes = ArrayList(count)
+                val items = ArrayList<ParitetAttribute>(count)
                 for (i in 0 until count) {
                     // ParitetAttribute's creator must consume exactly what its writeToParcel
                     // wrote, or every later field here is read from the wrong position.
-                    attributes.add(ParitetAttribute.CREATOR.createFromParcel(parcel))
+                    items.add(ParitetAttribute.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
-            val dIType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val dIType = parcel.readNullable { parcel.readInt() }
             val bankCardId = parcel.readString()
-            val summa = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val allSuma = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val summa = parcel.readNullable { parcel.readDouble() }
+            val allSuma = parcel.readNullable { parcel.readDouble() }
             val attributeId = parcel.readString()
             val metadata = parcel.readString()
             return IPayItem(elementId, image, isService, title, nextRequestType, attributes, dIType,
@@ -148,3 +117,24 @@
         val CREATOR: Parcelable.Creator<IPayItem> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, whatever
+ * [write] puts into the parcel. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and runs [read] only when it is non-zero.
+ * [read] must consume exactly what the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
